When a click's text file cannot be opened, written or closed, the error is only printed as a stack trace. The animations and the insert carry on, so the click looks just like a successful one, and the code that attached the listener cannot tell that the text was not saved. Let whoever creates the listener optionally ask to be told, on each click, whether the file was saved and, if not, which error came first. An insert that fails later must not hide that outcome. Listeners created as today must behave exactly as before.

The click handler writes a text file into the activity's files directory between two animation steps. Opening and writing sit in a try block whose catch for IOException does nothing but print the stack trace, and the close in the finally block has its own catch that does the same. The comment there says so openly: a write or close failure is only printed and the click continues with the translation and insert. Continuing is a reasonable choice, but the outcome itself is lost as soon as the trace is printed.

The cause is that nothing in the handler remembers that a failure happened. Both catch variables go out of scope with their blocks, onClick returns void, and the object holds only the activity and the view. A screen that wants to show a message or offer another attempt has no hook to use. It would have to check the file afterwards, and that proves little, because FileWriter may already have emptied or partly filled it before the error.

I want an optional callback handed over at construction. The existing fields are public and final and are set in the constructor, so a third final field fits better than a setter that could change the recipient between clicks. ActionPanelActivity creates the listener with two arguments, so that constructor has to stay; it delegates with null, and null means that nobody is told. The delayed tasks reach only the view through the listener, and that field keeps its name and type.

Rethrowing the IOException is not an option, since onClick cannot declare it, and wrapping it in an unchecked exception would abort the translation and the insert that the present code deliberately lets run. A plain boolean would answer whether the save worked but discard the reason. Passing the file and the exception, with null for success, gives a caller both in one call. It also keeps the activity class out of it: the listener does not need to know a method on the screen, only a small interface that it declares itself.

Two failures can occur in one click. If write throws, the writer is not null, so the finally block still calls close, and close can throw as well when it tries to flush what remains. The first error is the one that explains the problem, so the close handler should record its exception only when none is recorded yet. Both traces are still printed as they are now. The close path matters in its own right: the text is short, so FileWriter most likely holds it in its buffer and a full disk probably shows up only at close. Recording just the first catch would then report success for a file that was never fully stored.

Where the call goes needs some care. Right after the finally block the outcome is known, but a slow callback would then hold back the 276 ms runnable and the translation start. At the very end of the method, an exception from the insert database would skip the call. So I place it straight after the 128 ms translation is started and before the insert helper is created. The callback runs synchronously on the click thread, and the interface comment should say so. If the callback itself throws, the insert does not run; I leave that alone, because swallowing a caller's programming error would be worse.

Take an ordinary click where the file opens and closes cleanly. At present nothing is printed and nothing is told to anyone. With a callback supplied, it receives the File for hysrwfnlxsftgtjjtptzchmb.txt and a null failure. Now suppose a directory of that name already exists in the files directory. The FileWriter constructor throws a FileNotFoundException, writer stays null and the close is skipped. At present a trace is printed and the translation starts as if all were well. With the callback, the trace is still printed and the translation still starts, and then the callback gets the same File together with that FileNotFoundException.

Some comments need to follow. The one inside the try block says that a failure is only printed, which stops being true once a callback can receive it. The summary at the top and the class description should mention the optional report too. No import is needed, as File and IOException are already used in the method.

A test should pin down the two cases above, with exactly one callback per click, and check that the two-argument constructor gets through a failing write without any callback. The directory trick makes the failure easy to provoke. A case where the insert throws after a good write should show that the callback has already been called by then. The rule that the first error wins is harder to reach from outside, because the writer is created inside the method, so it probably rests on review.

@@ -2,7 +2,8 @@
  * On a click, chains scale, fade and translation animations with three delayed main-thread
  * runnables, and runs a parameterized SELECT, a file write and an INSERT, each closing its
  * resource in a finally block. All database and file work runs synchronously on the click thread,
- * so slow storage delays the later animation starts.
+ * so slow storage delays the later animation starts. An optional callback is told on that same
+ * thread whether the file was saved.
  */
 package com.talvalix.launcher;
 
@@ -20,14 +21,42 @@
 
 /**
  * Writes a text file and performs staggered view animations and database statements on click.
+ * A failed file write does not stop the click; pass a {@link SaveResultCallback} to learn of it.
  */
 class SaveAndAnimateClickListener implements View.OnClickListener {
         public final ActionPanelActivity activity;
         public final View view;
+        /** Told the outcome of the file write on each click; null when nobody needs it. */
+        public final SaveResultCallback saveResultCallback;
+
+        /**
+         * Receives the outcome of the text file write made by a click.
+         */
+        interface SaveResultCallback {
+            /**
+             * Called synchronously on the click thread, after the file work and before the insert.
+             *
+             * @param file the file the click tried to write
+             * @param failure the first error from opening, writing or closing the file, or null
+             *                when the text was saved
+             */
+            void onSaveResult(File file, IOException failure);
+        }
 
         public SaveAndAnimateClickListener(ActionPanelActivity activity, View v) {
+            this(activity, v, null);
+        }
+
+        /**
+         * Creates a listener that also reports how the file write went.
+         *
+         * @param saveResultCallback told once per file write, or null for no report
+         */
+        public SaveAndAnimateClickListener(ActionPanelActivity activity, View v,
+                SaveResultCallback saveResultCallback) {
             this.activity = activity;
             this.view = v;
+            this.saveResultCallback = saveResultCallback;
         }
 
         @Override
@@ -53,25 +82,34 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedFadeTask(this), 725);
             File outputFile = new File(this.activity.getFilesDir(), "hysrwfnlxsftgtjjtptzchmb.txt");
             Writer writer = null;
+            IOException saveFailure = null;
             try {
-                // FileWriter replaces earlier content; a write or close failure is only printed
-                // and the click continues with the translation and insert.
+                // FileWriter replaces earlier content; a write or close failure is printed and
+                // kept for the callback, and the click continues with the translation and insert.
                 writer = new FileWriter(outputFile);
                 writer.write("wRQVbONMqjJ1aLeEO9hf8V5MDOqqubxEDRKYsBKz9qKds1AZIZB23biaTnXGNU2jmvfbCheZtzDcBKsRBrQ8MSOuPukEqilUdk81QyRj6IINqWU3D8wokeiCvt9XCQD0H7ChRUwMo7tXZQaM");
             } catch (IOException ex) {
                 ex.printStackTrace();
+                saveFailure = ex;
             } finally {
                 if (writer != null)
                     try {
                         writer.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // An earlier write error explains more than the close error it leads to.
+                        if (saveFailure == null)
+                            saveFailure = ex;
                     }
             }
             // This 276 ms runnable is queued before the 128 ms translation starts, so it runs
             // after that animation has ended.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedTranslateTask(this), 276);
             this.view.animate().translationX(195f).translationY(191f).setDuration(128).start();
+            // Reported after the translation is started, so the callback cannot hold that up, and
+            // before the insert, so an insert that throws cannot hide the outcome.
+            if (this.saveResultCallback != null)
+                this.saveResultCallback.onSaveResult(outputFile, saveFailure);
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             SQLiteOpenHelper insertHelper = new RecordDbHelper3(this.activity, "iyfwiohadsvnenajxwsysfkfv.db", null, 1);
